When Android destroys and rebuilds the host activity while the web dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty. It no longer knows its address, and it falls back to default link and outside-touch behaviour. A user halfway through a page has to close the dialog and start again.

The reopened dialog should show the page the user was on, or the starting page if that cannot be recovered, and keep the options it was opened with. Unsubmitted form input need not survive. First-time opening must behave as it does today.

The need is already written down next to the no-argument constructor. Its comment says that this form exists so the framework can recreate the fragment, and that it has no url, so nothing loads. That is accurate, but it describes a broken dialog: the user sees the same window return with a blank WebView inside it. I want the recreated fragment to carry on from where the destroyed one stopped.

The cause is that everything the caller chose lives only in constructor arguments. When the fragment manager rebuilds the fragment after the activity is destroyed, it calls the no-argument constructor, which delegates with null, null, true, false, null and "defaultDialog". So url is null, openRedirectLinksInExternal is true and isCanceledOnTouchOutside is false, whatever the caller passed originally. Nothing in the fragment writes these values to the instance state, so no later step can put them right.

Take a dialog built with the url https://example.com/plan, openRedirectLinksInExternal set to false and isCanceledOnTouchOutside set to true, where the user has followed a link to https://example.com/plan/terms. After a rotation today, the url is null, so the safe call on url in onCreateDialog skips loadUrl and the WebView stays blank. The two flags have also flipped to true and false. With the new code, the flags come back as false and true, url is https://example.com/plan again, and the WebView restores its history with the terms page as the current entry.

There are two separate things to keep, and they need different handling. The options are three simple values that I can put into the Bundle in onSaveInstanceState and read back in onCreate. The page on display is known only to the WebView, because the user may have moved on from the url the dialog was opened with. For that I rely on WebView.saveState and WebView.restoreState, which keep the back/forward list and reload its current entry.

Saving only the starting url would be simpler, and it would already cure the blank window. It would still send a user who is three pages into a flow back to the first one, which is most of the annoyance. Saving the WebView's current address as a string would be closer, but it drops the history that scripts on the page can use. The platform methods cover both needs with less code of my own, so the starting url only serves as the fallback.

Another option is to move the caller's values into fragment arguments, which the framework keeps by itself. That would mean reworking how the builder hands its values over, and the page state would still need onSaveInstanceState. Keeping everything in one saved-state path is the smaller change. Telling hosts to handle configuration changes themselves is no substitute either, because it does nothing when the process is killed in the background.

Restoring the options belongs in onCreate, because that callback runs after onAttach and before onCreateDialog, so the dialog is built with the right values from the start. Each read passes the present field value as its default. If a key is absent, the fragment therefore keeps what its constructor gave it. On a first opening savedInstanceState is null and the whole block is skipped.

To assign these values later, url and isCanceledOnTouchOutside have to become var. openRedirectLinksInExternal is a public read-only property, and I do not want other code to gain a setter. Kotlin does not allow a private setter on a property declared in the primary constructor, so the parameter becomes a plain one and a property with the same name and a private set sits in the class body. Anyone who reads it still gets a Boolean through the same getter.

I do not save isCancelable. DialogFragment stores its own cancelable flag when it is false and reads it back in its onCreate, and the null that the no-argument constructor passes leaves that value alone. Saving a second copy would create two sources for one setting. dialogTag does not need saving either, since the fragment manager restores the tag under which the fragment was added. The constructor comment should say where the values come from, because its present claim that nothing loads stops being true.

In onCreateDialog the order of attempts matters. restorePage looks for the saved page bundle and returns false if there is none, or if restoreState returns null. Only then does the existing loadUrl step run, still behind its null check on url. A first opening has no bundle, so it loads the url exactly as before. Calling both would start two loads in one WebView and could replace the recovered page with the starting one.

Saving needs a reference to the WebView outside onCreateDialog, so I keep one in pageView and clear it in onDestroyView. I choose that callback over onDetach because a fragment can lose its dialog while it remains on the back stack, and it should not hold on to a dead WebView then. If the state is saved while pageView is null, or saveState returns null because there is no history yet, no page bundle is written and the next instance opens the starting url.

The recovery has limits. WebView.saveState does not keep display data, so half-typed form fields are lost, and the restored page is normally fetched again. If the device is offline at that moment, the load fails as any other load would. A page that was reached by submitting a form may not come back cleanly, and that still has to be checked on a device. The history also counts towards the size limit for saved state, but a dialog like this one probably collects only a few entries.

Callers notice nothing when they open the dialog. The shopping list adapter, for instance, builds it from Java with six positional arguments, passing true, false and false for the flags and "defaultDialog" as the tag. I leave the builder alone, so that call keeps compiling and its first load is the same. After a recreation its flags happen to equal the defaults, so the difference for that caller is the page itself.

A test should open the dialog with the non-default flags from my example, recreate the activity, and check that openRedirectLinksInExternal is still false and that the WebView's address is the one it had before. A second case should save the state before any page has loaded and expect the starting url to be loaded. A third should recreate twice in a row, because the second save works from restored values instead of constructor arguments. A first opening should still call loadUrl once with the given url.

@@ -4,6 +4,8 @@
  * the private constructor. show() then adds the fragment through the activity's fragment manager,
  * after which onCreateDialog builds the WebView and its client. The stored activity comes from the
  * builder or onAttach and is cleared in onDetach, so show() and onResume need it set at the time.
+ * After a recreation by the framework, the url, the flags and the page on display come from the
+ * saved instance state instead of the builder.
  */
 package com.garvatro.ui.fragments.payment
 
@@ -33,16 +35,31 @@
 
 class WebViewDialogFragment private constructor(
     private var checkoutBaseActivity: AppCompatActivity?,
-    private val url: String?,
-    val openRedirectLinksInExternal: Boolean,
-    private val isCanceledOnTouchOutside: Boolean,
+    private var url: String?,
+    openRedirectLinksInExternal: Boolean,
+    private var isCanceledOnTouchOutside: Boolean,
     private var isCancelable: Boolean?,
     private val dialogTag: String
 ) : DialogFragment() {
 
+    private companion object {
+        const val STATE_URL = "webViewDialog.url"
+        const val STATE_OPEN_REDIRECT_LINKS = "webViewDialog.openRedirectLinksInExternal"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "webViewDialog.isCanceledOnTouchOutside"
+        const val STATE_PAGE = "webViewDialog.page"
+    }
+
+    // Declared here because a constructor property cannot have a private setter.
+    var openRedirectLinksInExternal: Boolean = openRedirectLinksInExternal
+        private set
+
+    // The WebView of the current dialog, kept so that its page can be saved.
+    private var pageView: WebView? = null
+
     /**
-     * The no-argument form lets the framework recreate the fragment; it has no url, so nothing
-     * loads, and a null isCancelable leaves cancelability untouched.
+     * The no-argument form lets the framework recreate the fragment; onCreate then replaces these
+     * placeholders with the saved url and flags. A null isCancelable leaves cancelability
+     * untouched, since DialogFragment saves and restores that flag itself.
      */
     constructor() : this(null, null, true, false, null, "defaultDialog")
 
@@ -65,6 +82,20 @@
 
         if (context is AppCompatActivity) {
             this.checkoutBaseActivity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateDialog, so the dialog is built with the restored options. A missing
+        // key keeps the value from the constructor.
+        savedInstanceState?.let {
+            this.url = it.getString(STATE_URL, this.url)
+            this.openRedirectLinksInExternal =
+                it.getBoolean(STATE_OPEN_REDIRECT_LINKS, this.openRedirectLinksInExternal)
+            this.isCanceledOnTouchOutside =
+                it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.isCanceledOnTouchOutside)
         }
     }
 
@@ -150,10 +181,15 @@
                     }
                 }
 
-                // A null url leaves the WebView blank.
-                this@WebViewDialogFragment.url?.apply {
-                    this@run.webView.loadUrl(this)
+                // A recreated dialog returns to the page it was showing; otherwise the url is
+                // loaded from the start. A null url leaves the WebView blank.
+                if (!this@WebViewDialogFragment.restorePage(this.webView, savedInstanceState)) {
+                    this@WebViewDialogFragment.url?.apply {
+                        this@run.webView.loadUrl(this)
+                    }
                 }
+
+                this@WebViewDialogFragment.pageView = this.webView
 
                 this.iconImage.setOnClickListener(::onCancelClick)
 
@@ -174,6 +210,39 @@
             // dialog is shown, so this runs right after create.
             this.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and reloads its current page. Returns
+     * false when there is nothing to restore, so that the caller loads the url instead.
+     */
+    private fun restorePage(target: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+        return target.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, this.url)
+        outState.putBoolean(STATE_OPEN_REDIRECT_LINKS, this.openRedirectLinksInExternal)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.isCanceledOnTouchOutside)
+
+        // saveState returns null when the WebView has no history yet; the url is enough then.
+        this.pageView?.let {
+            val pageState = Bundle()
+            if (it.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away while the fragment stays on the back stack.
+        this.pageView = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
